The JPEG exporter's quality handling is fragile, and its options panel only offers a bare 0–100 slider. Export takes the stored quality string as it is. A value that is not a number makes the export fail outright. A value above 100 or below 0 becomes a quality factor outside the 0–1 range the transcoder expects.

Export should read the stored quality defensively:
- Fall back to the default when the value is missing or unreadable.
- Keep the value within 0–100.

The options panel should also offer a few named quality presets (Low, Medium, High, Maximum) that stay in step with the slider. Most users want a sensible level, not a number.

Today `setBatikTranscoderHints` reads `JPEG_QUALITY` from the FreeHEP export options. If the key is absent, it reads the layered defaults from `getDefaultProperties()`. Either way it passes the string straight to `Float.parseFloat` and multiplies by 0.01. The only adjustment afterwards is that a factor of exactly 0.0 is raised to 0.1. The result goes into the hints map under `JPEGTranscoder.KEY_QUALITY`.

There is no guard on that path. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number. A stored quality of "abc", or an empty string left behind by a stray edit, aborts the export instead of falling back. The range is not checked either. A stored "150" gives 1.5 and a stored "-20" gives -0.2. Batik's quality key is meant for values between 0 and 1, and the hints map is probably a Batik `TranscodingHints` that validates values on put, so out-of-range factors most likely fail there too. `Float.parseFloat` also accepts "NaN", which would yield a NaN factor that slips past the zero check.

The stored value is a plain string property. It can come from saved preferences or from `setDefaultProperties`, which writes into the shared static defaults, so nothing upstream guarantees a clean number. The export path is the one place that must cope with whatever it finds, so the defensive reading belongs there.

I will move parsing into a small static helper that returns a `Float` or null. It returns null for a null input, a `NumberFormatException`, or a NaN result. The export code first tries the user's option, then the layered default, and then a new `DEFAULT_QUALITY` constant, which cannot fail. A second helper clamps the parsed value between `MIN_QUALITY` and `MAX_QUALITY`, 0 and 100. Only then is it multiplied by 0.01.

I keep the existing rule that a factor of exactly zero becomes 0.1, because that is current behaviour users may rely on. After clamping, that rule also catches negative values, which now land on zero first.

Five worked examples. A stored "80" gives 0.8 today and 0.8 afterwards. A stored "150" gives 1.5 today; afterwards it clamps to 100 and gives 1.0. A stored "-20" gives -0.2 today; afterwards it clamps to 0, scales to 0.0, and is raised to 0.1. A stored "abc" throws today; afterwards the user value is rejected, the default "80" is parsed, and the factor is 0.8. A stored "5" gives 0.05 in both versions, since it is already in range. So every value that works today keeps its exact factor.

I considered rejecting invalid input earlier, in `createOptionPanel`, and leaving export alone. The spinner already refuses invalid keystrokes via `setAllowsInvalid(false)`. But that only covers values typed into the dialog, not values loaded from elsewhere. Silently dropping bad values also seemed worse than clamping. Someone who stored 150 clearly meant "as high as possible", and clamping gives them that.

The second half is the presets. The panel today shows only the "JPG quality" label and the slider panel. I will add a label and a `JComboBox<String>` below the slider panel in the same `OptionPanel`, using the grid-string constraints already in use, at rows 4 and 5. The preset names and values live in two static arrays next to the other option constants. Low is 25, Medium is 50, High is 80, Maximum is 100, and a final "Custom" entry has no value.

High is deliberately 80, the same as the default. A fresh dialog therefore opens with "High" selected and the slider where it is today.

The names and values are kept in parallel arrays rather than a new enum or a preset type. The file's style is plain static constants, and this stays small and local.

Keeping the two widgets consistent needs a listener in each direction. Choosing a real preset calls `slider.setValue` with its value. I expect `OptionJSlider` carries that into the bound `JPEG_QUALITY` option, as it does when dragged, though that still has to be checked. In the other direction, a change listener on the slider looks up the matching preset index and selects it, or selects "Custom" when no preset matches. The spinner is probably linked to the slider inside `SliderPanel`, so typing a value should also move the combo box.

The two listeners cannot loop forever. The slider listener only calls `setSelectedIndex` when the index actually differs. When a preset action sets the slider to a value it already holds, the slider's model fires no change event. Selecting "Custom" does nothing to the slider, because its index is past the end of the value array.

The listeners are anonymous inner classes, and the slider and combo box are captured from the enclosing method. So the slider local becomes `final`, which also keeps the code compiling on older language levels. New imports are needed for `JComboBox`, `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener`. The combo box reuses the slider's tooltip, since the quality trade-off it describes is the same.

The static block now uses `DEFAULT_QUALITY` instead of a literal 80. The default property still holds 80, so `getDefaultProperties` returns what it did before. The comments around the quality computation need updating. The old one said the stored option and default are both scaled by 0.01; that is still true but no longer complete. The new comment has to mention the fallback and the clamping.

Nothing that callers see changes in shape. `UIExportDialog` still constructs the exporter with no arguments. The export test still gets a JPEG stream from `dialogProperties()`, presumably with a valid quality, so its factor is unchanged. Description, extensions, MIME types, transcoder and option key are untouched.

Tests should pin down several cases:
- Quality "150" puts 1.0 into the hints.
- "-20" and "0" both put 0.1.
- "abc" and "NaN" fall back to 0.8.
- An absent key falls back to the default 0.8.
- "5" still gives 0.05.

For the panel, a test could find the combo box, select "Low", check that the slider reads 25, then set the slider to 42 and check that "Custom" is selected.

@@ -8,12 +8,17 @@
  */
 package nl.fendefen.syntree.hierarchicalmodel.exporters.rastergraphics;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
 
 import nl.fendefen.syntree.hierarchicalmodel.exporters.BatikAbstractExportFileType;
@@ -41,6 +46,21 @@
 	/** JPEGTranscoder option: the quality of the image. */
 	public static final String JPEG_QUALITY = OPTIONS_ROOT + ".JPEGQuality";
 
+	/** Quality used when neither the options nor the defaults hold a readable number. */
+	private static final int DEFAULT_QUALITY = 80;
+	/** Lowest quality accepted; lower stored values are clamped to this. */
+	private static final int MIN_QUALITY = 0;
+	/** Highest quality accepted; higher stored values are clamped to this. */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Names shown in the preset box. The last entry, "Custom", has no value and is selected
+	 * whenever the slider holds a value that matches none of the presets.
+	 */
+	private static final String[] PRESET_NAMES = {"Low", "Medium", "High", "Maximum", "Custom"};
+	/** Quality values of the presets, in the order of PRESET_NAMES. */
+	private static final int[] PRESET_VALUES = {25, 50, DEFAULT_QUALITY, MAX_QUALITY};
+
 
 	/** Default export properties */
 	protected static final UserProperties defaultProperties;
@@ -51,7 +71,7 @@
 		// inherited BACKGROUND flag is switched on.
 		defaultProperties = new UserProperties();
 		defaultProperties.setProperty(BACKGROUND, true);
-		defaultProperties.setProperty(JPEG_QUALITY, 80);
+		defaultProperties.setProperty(JPEG_QUALITY, DEFAULT_QUALITY);
 	}
 	
 	@Override
@@ -88,7 +108,7 @@
 		
 		SliderPanel sliderPanel = new SliderPanel(options, JPEG_QUALITY, null);
 		sliderPanel.setOpaque(false);
-		OptionJSlider slider = sliderPanel.getSlider();
+		final OptionJSlider slider = sliderPanel.getSlider();
 		// Major ticks every 25, with labels from createStandardLabels(25), mark the slider at
 		// multiples of 25; minor ticks fall every 5.
 		slider.setMajorTickSpacing(25);
@@ -113,6 +133,31 @@
 		
 		optionsPanel.add(sliderPanel, "0 3 1 1 [0 7 5 5] l");
 
+		// The preset box offers common quality levels. Picking one moves the slider; moving the
+		// slider or spinner selects the matching preset, or "Custom" when none has that value.
+		final JComboBox<String> presetBox = new JComboBox<String>(PRESET_NAMES);
+		presetBox.setSelectedIndex(presetIndexFor(slider.getValue()));
+		presetBox.setToolTipText(toolTipText);
+		presetBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = presetBox.getSelectedIndex();
+				if (index >= 0 && index < PRESET_VALUES.length)
+					slider.setValue(PRESET_VALUES[index]);
+			}
+		});
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int index = presetIndexFor(slider.getValue());
+				if (presetBox.getSelectedIndex() != index)
+					presetBox.setSelectedIndex(index);
+			}
+		});
+
+		optionsPanel.add(new JLabel("JPG quality preset"), "0 4 1 1 [5 7 0 0] w");
+		optionsPanel.add(presetBox, "0 5 1 1 [0 7 5 5] w");
+
 		return optionsPanel;
 	}
 
@@ -125,21 +170,24 @@
 		// The layered defaults are used below when the user's options have no quality entry.
 		Properties props = getDefaultProperties();
 		
-		// Sets the image format quality of the JPG file
-		float qualityFactor = -1.0f;
-		// A stored option and the default are both scaled by 0.01, so "80" gives a factor of 0.8.
-		String quality = (freeHEPExportOptions.getProperty(JPEG_QUALITY));
-		if (quality != null)
-		{
-			qualityFactor = Float.parseFloat(quality) * 0.01f;
-		}
-		else
-		{
-			qualityFactor = Float.parseFloat(props.getProperty(JPEG_QUALITY)) * 0.01f;
-		}
-
-		// Zero is the one value raised, to 0.1: a stored "0" gives 0.0 and becomes 0.1, while "5"
-		// gives 0.05 and passes through unchanged.
+		// Sets the image format quality of the JPG file. A stored option that is missing or not a
+		// number falls back to the default, and that to DEFAULT_QUALITY.
+		Float quality = parseQuality(freeHEPExportOptions.getProperty(JPEG_QUALITY));
+		if (quality == null)
+		{
+			quality = parseQuality(props.getProperty(JPEG_QUALITY));
+		}
+		if (quality == null)
+		{
+			quality = Float.valueOf(DEFAULT_QUALITY);
+		}
+
+		// The value is clamped to 0..100 and scaled by 0.01, so "80" gives a factor of 0.8 and
+		// "150" gives 1.0.
+		float qualityFactor = clampQuality(quality.floatValue()) * 0.01f;
+
+		// Zero is the one value raised, to 0.1: a stored "0" (or a negative value, clamped to 0)
+		// gives 0.0 and becomes 0.1, while "5" gives 0.05 and passes through unchanged.
 		if (qualityFactor == 0.0f)
 			qualityFactor = 0.1f;
 		
@@ -164,4 +212,42 @@
 		// getDefaultProperties call see the change.
 		defaultProperties.setProperties(newProperties);
 	}
+
+	/**
+	 * Reads a stored quality value.
+	 * @return the parsed value, or null if the value is missing, not a number or NaN.
+	 */
+	private static Float parseQuality(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed))
+				return null;
+			return Float.valueOf(parsed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** Keeps a quality value within MIN_QUALITY and MAX_QUALITY. */
+	private static float clampQuality(float quality)
+	{
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
+
+	/** Returns the index of the preset with the given quality, or that of "Custom" if none. */
+	private static int presetIndexFor(int quality)
+	{
+		for (int i = 0; i < PRESET_VALUES.length; i++)
+		{
+			if (PRESET_VALUES[i] == quality)
+				return i;
+		}
+		return PRESET_VALUES.length;
+	}
 }
